The launch run reports only the activity that is resumed at the end and its views. When that is not the expected screen, the output does not say why: the app may never have started another activity, may have started one in the last second, may have started one that is already open, or may have closed itself and been opened again. A crash during a launch is just as hard to place.

Make the run's output tell how the app got where it is, and which starts were not followed. The routing itself, the "Resumed" line and the view listing should stay as they are.

The loop follows the app by taking `nextStartedActivity` from the application's shadow or the current activity's shadow and keeping it in `intent`. On the next pass it builds the activity of that class, provided the class differs from the current one or the current activity is finishing. None of these decisions leaves any output. The only report is the `Resumed:` line followed by the view tree, which shows where the run ended but nothing about how it got there.

Several different situations therefore look the same. If the app never leaves its first screen, or leaves it only in the last pass, the `Resumed:` line names the first screen in both cases. If an activity finishes without starting anything, `intent` is unchanged and the same class is built again, which from the outside looks like a screen that never closed. If the app starts the class that is already open and not finishing, the condition is false and nothing is built. And an intent without a component makes `intent.component!!` throw on the next pass, with no hint of which intent it was.

I want a short trace at the points where the loop decides something. One line goes out before `setup()`, with the value of `second`, the class about to be opened and its relation to the previous activity: the launcher activity, after a finished one, or over one that is still open. It has to come before `setup()`, because a crash in `onCreate` would otherwise leave the trace ending one activity too early. A second line reports each intent that is taken up. The intent's own string form is enough there, since it carries the action and the component, so an intent with no component is on record just before the null assertion fails. I leave that assertion alone, because the run should still fail in the same way.

Take a `SplashActivity` that starts `MainActivity` and finishes in the pass where `second` is 2. Today the run prints nothing about this and ends with `Resumed:` and the main activity's name. With the trace it prints `[2s] Started:` with the intent, then `[3s] Opening` with the main activity's name and the words `after`, the splash activity's name and `finished`. If the splash activity starts `MainActivity` only in the last pass, the `Resumed:` line still names the splash activity, but a `Not opened:` line with the waiting intent now stands above it.

For a start of a class that is already open, I can report the outcome right where the intent is taken. Nothing runs between that point and the next pass's condition, so comparing the component's class name with the current activity's class and checking `isFinishing` gives the same answer as the condition will. Recording the last opened intent and comparing it later would also work, but it needs another variable that lives across passes.

The end of the run needs its own handling. Each pass takes at most one intent, so an app that starts two activities at once near the end can leave one in the queue, and the last layout pass may trigger another start. I drain both shadows there and print whatever is left. Draining inside the loop instead would change which intent is followed, and the routing must not change. An activity that is already finishing also gets a line, because `Resumed:` alone is misleading for it.

The class comment describes only the final listing, so it has to mention the trace as well. The new lines only read state or print, apart from the final drain, which empties a queue that the loop no longer uses. If a test were to pin this down, the cases worth covering are a start in the last pass, a start of the class already open, and an activity that finishes without a successor.

@@ -18,6 +18,9 @@
  * Runs the app with Robolectric as its host: `mvn -B test -Dtest=Launch`. It starts the launcher activity that the
  * manifest names, lets the app route itself while the main looper's clock advances as on a device, and prints what
  * the resumed activity shows.
+ *
+ * Before that it prints the route, marked with the second of the run: each activity that it opens, each intent that
+ * the app starts, and the starts that it does not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -30,17 +33,43 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             if (current == null || current.get().javaClass != activityClass || current.get().isFinishing) {
+                val previous = current?.get()
+                val reason = when {
+                    previous == null -> "as the launcher activity"
+                    previous.isFinishing -> "after ${previous.javaClass.name} finished"
+                    else -> "over ${previous.javaClass.name}"
+                }
+                // Printed before the setup, so that a crash in onCreate comes right after the activity's name.
+                println("[${second}s] Opening ${activityClass.name} $reason")
                 current = Robolectric.buildActivity(activityClass, intent).setup()
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(100) // the app's background threads get real time too
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(current!!.get()).nextStartedActivity ?: intent
+            val shown = current!!.get()
+            val started = shadowOf(app).nextStartedActivity ?: shadowOf(shown).nextStartedActivity
+            if (started != null) {
+                println("[${second}s] Started: $started")
+                // The next pass builds no second activity of the class that is already open.
+                if (started.component?.className == shown.javaClass.name && !shown.isFinishing) {
+                    println("[${second}s] Not opened: ${shown.javaClass.name} is already open")
+                }
+            }
+            intent = started ?: intent
         }
         val activity = current!!.get()
         // A last layout pass, as the next frame on a device would draw the lists' rows.
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         ShadowLooper.idleMainLooper()
+        // No further pass follows what the app started or finished last, so say what was left.
+        if (intent.component?.className != activity.javaClass.name) {
+            println("Not opened: the $SECONDS seconds ran out before $intent")
+        }
+        generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+            .forEach { println("Not opened: still queued after $SECONDS seconds: $it") }
+        if (activity.isFinishing) {
+            println("Finishing: ${activity.javaClass.name} was closing when the run ended")
+        }
         println("Resumed: ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
     }
